A configuration response that leaves out some keys produces a config object with nulls in those fields, even when the app already holds usable values in another config object. Callers need a way to complete a partly filled config from a second one. Values that did arrive, including deliberately empty ones, must win, and the second config must stay untouched. Existing accessors and the JSON format must not change.

The class comment states the behaviour that creates the need: Gson writes the fields directly, setters are bypassed, and an absent key leaves its field null. One getter turns null into an empty string, which avoids a null but doesn't recover a usable value. If the app has a sensible help address in one AppEntity and a fresh response without that key in another, nothing in the model joins the two. A caller would have to do it pair by pair through getters and setters. AppSettings.getConfig already builds an AppEntity by hand, setting the help and service URLs from AccountModel, so an object that could act as the source of defaults probably isn't far away.

I want the operation on the model itself, as fillMissingFrom(AppEntity defaults), changing the receiver. Doing it with public accessors outside the class would go wrong for the registration agreement: getWaterRegAgreementUrl reports "" for null, so a caller can't tell a missing key from an empty value, and copying through it would store "" where null was. Inside the class I can compare the raw fields. Initialising fields with constants is the other option, but that fixes the defaults at compile time and changes what existing callers get for an absent key.

The rule is that only null counts as missing. Take a parsed object whose helpUrl is null and whose serviceUrl is "", and defaults holding "help-a" and "service-a". Today getHelpUrl returns null and stays that way unless someone calls the setter. After fillMissingFrom, helpUrl is "help-a" and serviceUrl is still "", because an empty string may be the server's way of switching a page off. A key sent as an explicit JSON null is indistinguishable from an absent one, so it is filled as well. When both sides are null the field remains null.

The same choice applies to all thirteen fields, so it goes into a small private helper, firstNonNull. I prefer spelling the fields out to reflection: it is plain to read and doesn't depend on how the fields are named at run time. The cost is that a future field can be forgotten, so the class comment should say the method has to list every one. Only methods are added, no fields, so the JSON keys are unaffected, though serialising an object after filling naturally includes the filled values. Passing null as defaults throws a NullPointerException on the first assignment, before anything is modified, which seems right for a caller mistake.

A test should fill an empty AppEntity from one with a distinct value in every field and check each getter, which catches both an omitted field and a crossed pair. A second case should start with some values present, one of them "", and verify that those survive. It should also confirm that the defaults object reads the same afterwards, including when it has nulls where the receiver has values.

@@ -2,7 +2,9 @@
  * Holds configuration strings as a Gson model: @SerializedName binds each annotated field to its
  * JSON key, while allowance, records and terminal, having no annotation, bind by their field
  * names. Gson writes the fields directly, so setters don't run during parsing and an absent key
- * leaves its field null. Only getWaterRegAgreementUrl turns null into "".
+ * leaves its field null. Only getWaterRegAgreementUrl turns null into "". fillMissingFrom
+ * completes such a partly filled object from another one, so it must list every field declared
+ * here.
  */
 package com.jalrelor.shuidi.model;
 
@@ -157,4 +159,29 @@
     public void setWaterRegAgreementUrl(String waterRegAgreementUrl) {
         this.waterRegAgreementUrl = waterRegAgreementUrl;
     }
+
+    /**
+     * Takes the value from defaults for each field that is null here, for a response that left
+     * out some keys. A value that is present, even "", is kept. defaults is not modified.
+     */
+    public void fillMissingFrom(AppEntity defaults) {
+        userRecord = firstNonNull(userRecord, defaults.userRecord);
+        agreementUrl = firstNonNull(agreementUrl, defaults.agreementUrl);
+        buyUrl = firstNonNull(buyUrl, defaults.buyUrl);
+        helpUrl = firstNonNull(helpUrl, defaults.helpUrl);
+        indexUrl = firstNonNull(indexUrl, defaults.indexUrl);
+        activityUrl = firstNonNull(activityUrl, defaults.activityUrl);
+        ucenterUrl = firstNonNull(ucenterUrl, defaults.ucenterUrl);
+        aboutUrl = firstNonNull(aboutUrl, defaults.aboutUrl);
+        allowance = firstNonNull(allowance, defaults.allowance);
+        records = firstNonNull(records, defaults.records);
+        terminal = firstNonNull(terminal, defaults.terminal);
+        serviceUrl = firstNonNull(serviceUrl, defaults.serviceUrl);
+        // Reads the field, not the getter, which would turn a missing default into "".
+        waterRegAgreementUrl = firstNonNull(waterRegAgreementUrl, defaults.waterRegAgreementUrl);
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
